The tests for delivery addresses only ever work with tercero 40, so they cannot tell whether one tercero's addresses are kept apart from another's. If a listing mixed in someone else's rows, or a new default address took the flag from a different tercero, every check would still pass. A customer would then see or lose delivery data because of somebody else's change. Please cover two terceros living side by side: listings, default flag, updates, deletes and rejected or failing writes on one must leave the other alone. Existing checks keep their strength, and only the tests change.

The gap starts in the address helper. It does `d.setIdTercero(new Tercero(40))` with the number written in, so any address it builds belongs to the same tercero. The reading helper has the same limit: it calls `ctl.getTerceroDireccionesEnvio(40, idCentro)`. With a single owner in the table, the tercero argument of a query has nothing to filter out, and a wrong filter looks exactly like a right one.

The place where this matters most is the default flag. The first test adds Eva as a default without centro and says that she takes the flag from every address of the tercero. The check then expects only Eva among the flagged addresses of tercero 40. That proves the reset reaches far enough, since Ana in centro 5 loses her flag. It does not prove that the reset stops where it should.

Suppose the reset cleared every row in the table instead of the rows of one tercero. Under the present lines the flagged names for tercero 40 would still be `[Eva]`, and the test would pass. Under the new lines Marta is a flagged address of tercero 41 when Eva is inserted, and the flagged names for 41 must still be `[Marta]`. The faulty reset would give an empty list there, and the test would fail even sooner, because saving Marta would already have cleared Ana's flag where the flagged names for 40 must be `[Ana]`.

Listings have the same blind spot. Take Ana for tercero 40 and Marta for tercero 41, both in centro 5. A listing that ignored the tercero would answer with both names for centro -1, where the new check wants `[Ana]` for 40 and `[Marta]` for 41. A listing that looked only at the centro number would also answer with both names for centro 5. That is why I put the two addresses in the same centro and do not give each its own.

In real data a centro probably belongs to one tercero, so sharing number 5 is a little artificial. I still think it is fair, because the method receives both values and a caller can expect both to count. The seeding in these tests uses bare numbers for terceros and centros, so the table probably has no foreign key that would refuse tercero 41. That has to be confirmed when the tests run against the test database.

For the helpers I want the tercero as an extra leading argument, with the short forms kept for tercero 40. The alternative is to give every call the number explicitly. That would touch each existing check that calls a helper and add a 40 to lines where it carries no information. Keeping the short forms means the existing checks read as they do now, and a 41 in a call stands out as the foreign tercero.

The filter for flagged names currently sits inline in the first test. The new checks need the same question asked of both terceros several times, so I move it into a helper called `porDefecto`, which takes the tercero. The Eva check becomes a comparison of `List.of("Eva")` with `porDefecto(40)`. It goes through the same controller method with the same filter and mapping, so it loses nothing.

A new test carries the main scenario in both directions. Eva becomes default for 40 while Marta keeps hers, and then Sara becomes default for 41 while Eva keeps hers. One direction alone could pass by luck, for example if something favoured the lower number or the first row inserted. With both, the flag has to follow the tercero of the address being written.

I use defaults without centro for these moves on purpose. The existing comment states the rule for exactly that case: the flag is taken from every address of the tercero. What a new default with a centro does to the other centros is not stated beside that check, so I do not want to settle it here by accident. Ana and Marta are inserted as defaults in centro 5, but each is the first address of her tercero, so neither has a sibling to reset.

Updates and deletes get a separate test. They work on an id that the insert writes back, so they are less likely to spill over, but a careless condition would be costly there. Marta moves to Leganes, and after that Ana must still read Getafe by id. Then Ana is deleted, which must leave tercero 40 with an empty list and tercero 41 with Marta and her flag intact.

That update keeps Marta as a default, which is deliberate. Saving an existing default again may run the reset once more, and it must end with Marta flagged and Ana flagged too. Checking `porDefecto` for both terceros after the update covers that path. It is also a case a user meets often, because correcting the town of the usual delivery address is an ordinary thing to do.

The test for rejected writes gains a second stored address as well. Marta is saved as the default of 41 before the first bad write. The long destinatario is the interesting input: the insert fails and the reset of the previous default is undone. After it, Ana is still the only address of 40 with her flag, and now Marta must also be the only address of 41 with hers. The same pair of lists is read again after the two deletes that answer 0.

Order needs some care, because comparing lists compares positions too. I keep almost all the new lists to a single name, so no sorting rule matters. The exceptions would be listing Eva and Ana or Sara and Marta together, and I avoid them by asking only for the flagged name at those points. The new tests therefore say nothing about sorting and cannot break over it.

The comments have to follow. The class header says one helper builds every address for tercero 40, and that stops being true, so it now describes the default owner and the added tests. The note on centro -1 stays with the short reading helper, and the longer one explains its extra argument. The controller itself needs no work for this. If one of the new checks fails, it points to a real mixing of two terceros, and the check should stand while that is put right.

@@ -1,9 +1,11 @@
 /*
  * Runs TerceroDireccionEnvioController against the test database, which is emptied before each
- * test and seeded with one country. One helper builds every address for tercero 40, and another
- * reads back the destinatario names for a centro. The first test takes addresses through insert,
+ * test and seeded with one country. The helpers build addresses and read destinatario names back,
+ * for tercero 40 unless another one is given. The first test takes addresses through insert,
  * reads by centro and by id, the move of the default flag, an update and a delete. The second
- * checks that rejected or failing writes answer 0 and leave the stored rows as they were.
+ * checks that rejected or failing writes answer 0 and leave the stored rows as they were. The
+ * last two keep addresses of terceros 40 and 41 side by side and check that work on one never
+ * shows in the other.
  */
 package es.landezo.ittws.controllers;
 
@@ -30,14 +32,20 @@
         BaseDatos.ejecutar("INSERT INTO Pais(idPais, nombre) VALUES ('ES', 'Espana')");
     }
 
+    /** Builds an unsaved address for tercero 40, the one most checks work on. */
+    private static TerceroDireccionEnvio direccion(String destinatario, Integer idCentro, boolean defecto, int usuario) {
+        return direccion(40, destinatario, idCentro, defecto, usuario);
+    }
+
     /**
-     * Builds an unsaved address for tercero 40 with fixed Madrid postal data. A null idCentro
-     * leaves it without a centro, and usuario fills both the creating and the modifying user, so a
-     * later update can show which one changes.
+     * Builds an unsaved address for the given tercero with fixed Madrid postal data. A null
+     * idCentro leaves it without a centro, and usuario fills both the creating and the modifying
+     * user, so a later update can show which one changes.
      */
-    private static TerceroDireccionEnvio direccion(String destinatario, Integer idCentro, boolean defecto, int usuario) {
+    private static TerceroDireccionEnvio direccion(int idTercero, String destinatario, Integer idCentro,
+                                                   boolean defecto, int usuario) {
         TerceroDireccionEnvio d = new TerceroDireccionEnvio();
-        d.setIdTercero(new Tercero(40));
+        d.setIdTercero(new Tercero(idTercero));
         d.setIdTerceroCentro(idCentro == null ? null : new TerceroCentro(idCentro));
         d.setDestinatario(destinatario);
         d.setProvincia("Madrid");
@@ -55,7 +63,18 @@
      * value lists only that centro's addresses.
      */
     private List<String> destinatarios(int idCentro) {
-        return ctl.getTerceroDireccionesEnvio(40, idCentro).stream().map(TerceroDireccionEnvio::getDestinatario).toList();
+        return destinatarios(40, idCentro);
+    }
+
+    /** The same listing for any tercero; centro -1 again stands for all of its addresses. */
+    private List<String> destinatarios(int idTercero, int idCentro) {
+        return ctl.getTerceroDireccionesEnvio(idTercero, idCentro).stream().map(TerceroDireccionEnvio::getDestinatario).toList();
+    }
+
+    /** Names on the addresses of a tercero that hold the default flag. */
+    private List<String> porDefecto(int idTercero) {
+        return ctl.getTerceroDireccionesEnvioByIdTercero(idTercero).stream()
+                .filter(TerceroDireccionEnvio::getDefecto).map(TerceroDireccionEnvio::getDestinatario).toList();
     }
 
     @Test
@@ -88,8 +107,7 @@
         assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion("Eva", null, true, 3)).getId());
         // Ana still sits in centro 5 yet loses her flag to Eva, so the reset is not limited to the
         // new address's centro.
-        assertEquals(List.of("Eva"), ctl.getTerceroDireccionesEnvioByIdTercero(40).stream()
-                .filter(TerceroDireccionEnvio::getDefecto).map(TerceroDireccionEnvio::getDestinatario).toList());
+        assertEquals(List.of("Eva"), porDefecto(40));
 
         // The same id updates the row; the creating user stays, the modifying user changes.
         b.setEnBaja(true);
@@ -113,6 +131,8 @@
     void direccionIncompletaOFallidaNoCambiaNada() {
         // Ana is the stored default that each rejected write below must leave alone.
         assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion("Ana", null, true, 3)).getId());
+        // Marta is the default of another tercero, which the same writes must not reach either.
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion(41, "Marta", null, true, 3)).getId());
         TerceroDireccionEnvio sinTercero = direccion("Luis", null, true, 3);
         sinTercero.setIdTercero(null);
         assertEquals(0, ctl.addTerceroDireccionesEnvio(sinTercero).getId());
@@ -131,9 +151,55 @@
         List<TerceroDireccionEnvio> lista = ctl.getTerceroDireccionesEnvioByIdTercero(40);
         assertEquals(1, lista.size());
         assertTrue(lista.get(0).getDefecto());
+        assertEquals(List.of("Marta"), destinatarios(41, -1));
+        assertEquals(List.of("Marta"), porDefecto(41));
 
         // Deleting answers 0 both for a null address and for one without an id.
         assertEquals(0, ctl.deleteTerceroDireccionEnvio(null).getId());
         assertEquals(0, ctl.deleteTerceroDireccionEnvio(new TerceroDireccionEnvio()).getId());
+        assertEquals(List.of("Ana"), destinatarios(-1));
+        assertEquals(List.of("Marta"), destinatarios(41, -1));
+    }
+
+    @Test
+    void cadaTerceroTieneSusDireccionesYSuDefecto() {
+        // Both addresses use centro 5, so only the tercero tells them apart.
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion("Ana", 5, true, 3)).getId());
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion(41, "Marta", 5, true, 3)).getId());
+        assertEquals(List.of("Ana"), destinatarios(-1));
+        assertEquals(List.of("Marta"), destinatarios(41, -1));
+        assertEquals(List.of("Ana"), destinatarios(5));
+        assertEquals(List.of("Marta"), destinatarios(41, 5));
+        assertEquals(List.of("Ana"), porDefecto(40));
+        assertEquals(List.of("Marta"), porDefecto(41));
+
+        // The flag moves within tercero 40 and then within 41, each time without touching the other.
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion("Eva", null, true, 3)).getId());
+        assertEquals(List.of("Eva"), porDefecto(40));
+        assertEquals(List.of("Marta"), porDefecto(41));
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(direccion(41, "Sara", null, true, 3)).getId());
+        assertEquals(List.of("Eva"), porDefecto(40));
+        assertEquals(List.of("Sara"), porDefecto(41));
+    }
+
+    @Test
+    void cambiarOBorrarNoTocaAlOtroTercero() {
+        TerceroDireccionEnvio ana = direccion("Ana", null, true, 3);
+        TerceroDireccionEnvio marta = direccion(41, "Marta", null, true, 3);
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(ana).getId());
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(marta).getId());
+
+        // Saving a default again keeps its own flag and leaves the other tercero's in place.
+        marta.setPoblacion("Leganes");
+        assertEquals(1, ctl.addTerceroDireccionesEnvio(marta).getId());
+        assertEquals("Leganes", ctl.getTerceroDireccionEnvio(marta.getIdTerceroDireccionEnvio()).getPoblacion());
+        assertEquals("Getafe", ctl.getTerceroDireccionEnvio(ana.getIdTerceroDireccionEnvio()).getPoblacion());
+        assertEquals(List.of("Ana"), porDefecto(40));
+        assertEquals(List.of("Marta"), porDefecto(41));
+
+        assertEquals(1, ctl.deleteTerceroDireccionEnvio(ana).getId());
+        assertTrue(destinatarios(-1).isEmpty());
+        assertEquals(List.of("Marta"), destinatarios(41, -1));
+        assertEquals(List.of("Marta"), porDefecto(41));
     }
 }
